The scanner can only stop reading at one specific character, so anything with alternative delimiters (for example a value that ends at either a comma or a semicolon) has to be scanned by hand. It also cannot skip or collect a run of characters from a set, such as leading spaces and tabs, even though a static space counter already exists for whole strings. The scanner should be able to read up to the first of several stop characters, optionally taking the stop character, and look ahead the same way without moving. It should also be able to read or skip a run of characters from a given set, with a ready-made blank set.

The scanner keeps a string and a position. Its instance readers are built around fixed rules. readLine stops at line breaks. readToken stops at line breaks, tabs, spaces and dashes. readChars takes a count. readUntil(char, boolean) stops at exactly one character. There is no way to tell the scanner "stop at whichever of these comes first", and no way to say "consume everything that belongs to this set". Code that parses small structured fragments needs both all the time, and today it has to loop over peek and read itself, repeating the end-of-text checks that readUntil already does.

The class already has most of the pieces. The private contains(char[], char) tests membership in a set. The static countOf(String, char[]) counts set members across a whole string. countSpaces counts leading or trailing spaces and tabs in a line. emptySymbols is a public empty set. So the idea of character sets is already part of this class's vocabulary. It is simply never applied to the scanning position.

I want three capabilities that share one foundation. The first is reading up to any of several stop characters, with or without the stop itself. The second is reading a run of characters from a set, and skipping such a run while learning how many were skipped. The third is peeking the "up to any stop" result without moving. The foundation is a static indexOfAny(String, char[], int). It sits next to countOf(String, char[]) because it walks the string the same way and uses the same contains test. The difference is that it returns the first matching index at or after start, or -1 when there is none. It clamps a negative start to zero. It checks vals for null up front, because on an empty text the loop would never reach contains and a null set would otherwise pass silently.

For the set-based readUntil I do not copy the existing single-character version's style. That version appends one character at a time to a StringBuilder through peek and read. The set version finds the stop index with indexOfAny and takes one substring from the current position. If no stop is found, the end is the length of the text. If includeChar is true, the end moves one past the stop. This gives the same semantics as readUntil(char, boolean). The text before the stop is returned, and the stop stays unread unless includeChar asks for it. If no stop occurs, the rest of the text is consumed. I add it as an overload rather than reworking readUntil(char, boolean) to delegate. The single-character version's behaviour stays exactly as it is for existing callers, and the new code does not have to reproduce its odd handling of an out-of-range position.

That out-of-range case matters. setPosition accepts any value, and isEnd only tests for equality with the length. With a position past the end, isEnd reports false and a naive substring from pos to length would throw. So the new readers treat any position at or beyond the length as "nothing left" and return the empty string. They do not move the position in that case. This guard also covers the ordinary end of text, so readUntil with includeChar at the end returns an empty string, just as the single-character version does.

readWhile(char[]) advances a local end index while the character belongs to the set. It then stores end as the new position and returns the substring. skip(char[]) is readWhile with the result discarded. It returns the number of characters passed over, so callers can get the count without building a string. For the most common case I add a public BLANKS set holding SPACE and TAB, next to the existing character constants, plus a skipBlanks() convenience. That pairing is deliberate. countSpaces(line, true) already treats exactly space and tab as blank, so skipBlanks() at position 0 of a line returns the same number as countSpaces(line, true). readToken also splits on these two characters.

BLANKS is an array, so a caller could overwrite its elements. emptySymbols has the same exposure and the class accepts it. I keep the new constant consistent with that rather than introducing a copying accessor that nothing else here uses.

peekUntil(char[]) follows the pattern of peekLine and peekToken. It saves pos, calls the reader and restores pos. I only provide the variant without includeChar. The peeked stop character can be read with peek() anyway, and a second boolean on a lookahead method adds little.

Here is a worked example on the text "  \tname: x". Today the only option is readUntil(':', true). Starting at position 0 it returns "  \tname:" with the blanks included. It leaves the position at 8, and the caller still has to trim. With the new methods, skipBlanks() returns 3 and leaves pos at 3. Then readUntil(new char[] { ':' }, true) returns "name:" with pos at 8. Another skipBlanks() returns 1, and readRest() yields "x".

A second example uses alternative delimiters, the text "a=1;b=2". readUntil(new char[] { ';', ',' }, false) returns "a=1" and leaves pos at 3 on the semicolon. peek() shows ';'. readUntil(new char[] { ';', ',' }, true) from there returns ";" and moves to 4. Under the present code the caller would have to pick one delimiter in advance or loop manually.

Edge cases I need to pin down follow. With an empty stop set, such as emptySymbols, indexOfAny finds nothing, so readUntil consumes and returns the rest of the text. That matches the "no stop found" rule. With an empty value set, readWhile returns the empty string and skip returns 0 without moving. A null set raises NullPointerException from the new readers even when the scanner is already at the end. That is consistent with countOf and contains, which also refuse a null set. A stop character at the current position yields an empty string without includeChar, or just that character with it. A run reaching the end of the text stops cleanly at the length.

Nothing existing changes. readLine, readToken, readUntil(char, boolean), readChars and the static helpers keep their bodies. The constructor signatures are untouched, so building a scanner over an empty string still works as before. The new instance methods only read text and pos and only set pos, the same way the existing readers do. After clear() they fail the same way the others do, because length() dereferences the text.

Tests should cover several things. They should cover readUntil with several stops, both with and without includeChar, including the stop at the very first position and no stop at all. They should check that a position beyond the length yields an empty string and leaves pos unchanged. They should check that skipBlanks at the start of a line equals countSpaces(line, true) for lines mixing spaces and tabs. They should check that readWhile stops on the first non-member and that skip returns the exact distance moved. Finally, they should check that peekUntil leaves getPosition unchanged while returning the same string the following readUntil(stops, false) returns.

@@ -20,6 +20,9 @@
 
    public static final char HYPHEN = '-';
 
+   // the characters treated as blanks, the same pair countSpaces counts
+   public static final char[] BLANKS = new char[] { SPACE, TAB };
+
    private static final int DEFAULT_KIND = 66;
 
    static
@@ -38,6 +41,18 @@
          c++;
      }
      return c;
+   }
+
+   public static int indexOfAny(String text, char[] vals, int start)
+   {
+     if (text == null) throw new NullPointerException("text");
+     if (vals == null) throw new NullPointerException("vals");
+     for (int pos = Math.max(start, 0), len = text.length(); pos < len; pos++)
+     {
+       if (contains(vals, text.charAt(pos)))
+         return pos;
+     }
+     return -1;
    }
 
    public void clear()
@@ -280,6 +295,19 @@
      return sb.toString();
    }
 
+   public String readWhile(char[] vals)
+   {
+     if (vals == null) throw new NullPointerException("vals");
+     int start = this.pos;
+     if (start >= this.length())
+       return EMPTY_TEXT;
+     int end = start;
+     while (end < this.length() && contains(vals, this.text.charAt(end)))
+       end++;
+     this.pos = end;
+     return this.text.substring(start, end);
+   }
+
    public String readUntil(char ch, boolean includeChar)
    {
      int curChar;
@@ -295,6 +323,22 @@
        sb.append(((char) curChar));
      }
      return sb.toString();
+   }
+
+   public String readUntil(char[] stops, boolean includeChar)
+   {
+     if (stops == null) throw new NullPointerException("stops");
+     if (this.pos >= this.length())
+       return EMPTY_TEXT;
+     // without any stop character the rest of the text is read
+     int end = indexOfAny(this.text, stops, this.pos);
+     if (end == -1)
+       end = this.length();
+     else if (includeChar)
+       end++;
+     String part = this.text.substring(this.pos, end);
+     this.pos = end;
+     return part;
    }
 
    public static boolean isSpace(char c)
@@ -327,6 +371,18 @@
      return res;
    }
 
+   public int skip(char[] vals)
+   {
+     int start = this.pos;
+     readWhile(vals);
+     return this.pos - start;
+   }
+
+   public int skipBlanks()
+   {
+     return skip(BLANKS);
+   }
+
    public static char[] emptySymbols = new char[0];
 
    private static boolean contains(char[] vals, char ch)
@@ -347,4 +403,12 @@
      this.pos = pos;
      return token;
    }
+
+   public String peekUntil(char[] stops)
+   {
+     int pos = this.pos;
+     String part = readUntil(stops, false);
+     this.pos = pos;
+     return part;
+   }
 }
